Calling method1 makes fifteen separate trips to standard output, one for each short number. Every trip repeats the stream's locking and, where the stream flushes on each line, its flush too, so a caller that runs the method often pays mostly for that overhead. Please make method1 cheaper to call while the text it prints stays exactly the same: the same fifteen numbers, in the same order, each ended by the platform line separator. Its lines may now arrive together as one block. The other methods should keep printing line by line, and the comments should state the difference.

Today method1 declares a local, prints it, and does that fifteen times over, from 126145 up to 1526145. The arithmetic is nil and the data is tiny, so almost all of the cost sits in the calls to System.out.println. Each one enters the stream, takes its lock, converts one int to decimal digits, encodes them, adds the line separator and leaves again.

The part that hurts most is flushing. A PrintStream created with automatic flushing flushes on every println, and the standard output stream is commonly set up that way. In that case fifteen numbers of six or seven digits can mean fifteen small writes to the console, pipe or file behind the stream. The cause is therefore the number of calls and not the amount of text, and the remedy is to hand over the whole text once.

I want to build the fifteen lines in a local StringBuilder and pass the result to a single System.out.print. The values follow the rule that the method's own comment already states, k*100000 + 26145, so a loop over k from 1 to 15 yields them without fifteen named locals. The loop is not where the time is saved; it simply keeps the assembly short and the rule in one place.

Another way would be to wrap System.out in a buffered stream inside the method and keep the println calls. That needs an extra object with its own buffer and an explicit flush at the end, and it still goes through fifteen println calls on the wrapper. Preparing the text once and keeping it in a static field would be quicker still, but the header comment says that the class keeps no fields, and I prefer to leave that property alone. Building the text on each call is cheap next to a flush.

Two values show that the output holds. For k = 1 the present code prints the literal 126145 followed by a separator; the loop computes 1*100000 + 26145, which is 126145, and appends the same separator. For k = 10 the present literal is 1026145, the first with seven digits, and the loop gives 1000000 + 26145, the same number. The last pass, k = 15, gives 1526145, and the loop stops there because its bound is inclusive.

The line ending needs care, because println uses the platform separator and a hard-coded newline would change the output on Windows. System.lineSeparator() supplies the same string, and I append it after every value including the last, so the text ends as it does now. That is also why the final call is print and not println, which would leave an extra blank line. With automatic flushing on, a newline character in the printed string still triggers a flush, so the block does not linger in the buffer on the usual platforms.

The builder can be sized exactly enough. Nine values have six digits and six have seven, which makes 54 plus 42, or 96 characters. Fifteen separators of at most two characters add 30, for a total of 126, so a capacity of 128 means that the builder never has to grow. Overflow is no concern either, since the largest value is still 1526145.

Two side effects are visible to a caller, and both come from there being only one call. Another thread's println on the same stream can no longer land between the lines of method1, because the block is written under one lock. System.out is also read once, after the text is complete, so a System.setOut that happens midway can no longer split the lines between two streams. A custom PrintStream that overrides println(int) would stop seeing individual numbers from this method; that is unusual, but it should be checked if such a stream is in use.

Those effects decide the scope. The comments on method3 and method4 describe exactly the line-by-line behaviour, interleaving between threads in one and picking up a new stream in the other, so I leave both methods working that way and confine the faster path to method1. The comments then have to draw the line between the two styles. The header should say which method writes in one go, method2's claim to match method1 should be about the text and not the calls, and the notes on method3 and method4 gain a short contrast.

A test should capture System.out in a byte array, call method1 and compare the whole text with the fifteen expected lines joined and ended by System.lineSeparator(), which covers order, the first and last values and the trailing separator. A second check could install a PrintStream that counts flushes or calls and assert that method1 makes a single print. I would avoid a timing assertion, since the gain depends on whatever sits behind the stream.

@@ -2,7 +2,8 @@
  * Sends fixed integer sequences to standard output and performs no other work. The class keeps no
  * fields, so none of its eight public methods depends on another, and calling them in a different
  * order or more than once changes only how many lines appear. Each call prints fifteen values, one
- * per line. Because of @Component, Spring component scanning can register a singleton bean of this
+ * per line; method1 writes them in a single print, the other methods with one println per value.
+ * Because of @Component, Spring component scanning can register a singleton bean of this
  * package-private class for injection within the same package.
  */
 package org.springframework.samples.petclinic.package68;
@@ -16,49 +17,26 @@
 @Component
 class DrillClass26145 {
     /**
-     * The k-th local holds k*100000 + 26145, so the values run from 126145 to 1526145. The maximum
-     * is orders of magnitude below Integer.MAX_VALUE (2147483647), so no int overflow can occur.
+     * Prints k*100000 + 26145 for k from 1 to 15, so the values run from 126145 to 1526145. The
+     * maximum is orders of magnitude below Integer.MAX_VALUE (2147483647), so no int overflow can
+     * occur. All fifteen lines reach System.out in one print call, so println output from other
+     * threads cannot land between them.
      */
     public void method1() {
-        int n1 = 126145;
-        // The int overload of println writes decimal digits plus a line separator, so the first
-        // line printed is 126145.
-        System.out.println(n1);
-        int n2 = 226145;
-        System.out.println(n2);
-        int n3 = 326145;
-        System.out.println(n3);
-        int n4 = 426145;
-        System.out.println(n4);
-        int n5 = 526145;
-        System.out.println(n5);
-        int n6 = 626145;
-        System.out.println(n6);
-        int n7 = 726145;
-        System.out.println(n7);
-        int n8 = 826145;
-        System.out.println(n8);
-        int n9 = 926145;
-        System.out.println(n9);
-        // Seven-digit values begin here, since 10*100000 + 26145 = 1026145. This line and the five
-        // after it are one character wider than the earlier ones.
-        int n10 = 1026145;
-        System.out.println(n10);
-        int n11 = 1126145;
-        System.out.println(n11);
-        int n12 = 1226145;
-        System.out.println(n12);
-        int n13 = 1326145;
-        System.out.println(n13);
-        int n14 = 1426145;
-        System.out.println(n14);
-        int n15 = 1526145;
-        // The method ends after this print, returning nothing and holding nothing afterwards.
-        System.out.println(n15);
-    }
-
-    /**
-     * Emits the same fifteen lines, in the same order, as method1.
+        String eol = System.lineSeparator();
+        // Nine six-digit and six seven-digit values take 96 characters, and fifteen separators of
+        // at most two characters take 30, so the builder never has to grow.
+        StringBuilder lines = new StringBuilder(128);
+        for (int k = 1; k <= 15; k++) {
+            lines.append(k * 100000 + 26145).append(eol);
+        }
+        // The text already ends with a separator, so print is used here and not println.
+        System.out.print(lines.toString());
+    }
+
+    /**
+     * Emits the same fifteen lines, in the same order, as method1, but with a separate println for
+     * each value.
      */
     public void method2() {
         int n1 = 126145;
@@ -95,7 +73,8 @@
 
     /**
      * Because println on System.out is synchronized per call, each line comes out intact. Calls
-     * from several threads at once can still interleave their lines.
+     * from several threads at once can still interleave their lines, which method1 avoids by
+     * printing its lines together.
      */
     public void method3() {
         int n1 = 126145;
@@ -132,7 +111,7 @@
 
     /**
      * Each print reads System.out afresh, so System.setOut during the method sends the later lines
-     * to the new stream.
+     * to the new stream. By contrast, method1 reads System.out once, for all of its lines.
      */
     public void method4() {
         int n1 = 126145;
